Adding pictures from the gallery is slow: the picker returns one image at a time, so someone with several photos of a material has to reopen it for each one. Let people choose several gallery images in one go and check them one after another in the same preview, keeping or deleting each. While more are waiting, show how many are left and how many slots are free, and offer a way to drop the rest. Stop once the slots are full. Choosing one image or cancelling should work as today, and a repeated tap must not skip a picture.

The gallery launcher is built on ActivityResultContracts.GetContent, which yields one nullable Uri. The callback hands that Uri to previewImageFromGallery and then sets the dialog flag to uri != null. Both the keep and the delete callbacks end with setShowPreviewDialog(false). So one trip to the picker always means one picture and one closed dialog, and nothing in between remembers that the user had more to add.

The preview step itself is worth keeping. Each picture is checked, perhaps rotated, and then kept or deleted, and the builder is only touched after that decision. What I want is to feed several images through the same dialog in turn, not to write a batch straight into the builder. Bypassing the preview would be shorter, but it would lose rotation and would leave the result of keepPicture out of the path, and that result supplies the Uri and position that the flow view model stores.

The picker side is simple. GetMultipleContents takes the same mime type string as GetContent, so launching it stays as it is, and it returns a list of Uris. Cancelling gives an empty list where it used to give null. I need the empty list to end with the dialog closed, exactly as the null Uri does now.

What waits between two pictures is small: the Uris not yet shown, and how many builder slots may still be filled. I put both in a private PictureQueue value, held in a state keyed on picturePreviewVM just like the dialog flag. If the preview view model instance changes, the flag and the queue reset together, so an old selection cannot reappear in a new instance.

I take the free slot count from imageUris when the picker returns, by counting the null entries. I don't want to ask materialBuilder again after each keep, because the click handler captures the builder it was composed with, and I can't rule out that the flow view model publishes a fresh one. Counting down inside the queue avoids depending on that. I also hold the count at a minimum of one, so a single picked image is always previewed, as happens today, even if the slot list turns out not to be padded with nulls.

Cutting the list to the number of free slots right away is tempting but wrong for this screen. If the user picks more than fits and then deletes the first one, the next should get its chance. So the queue keeps every picked Uri and only a keep uses up a slot. The next property returns null when freeSlots reaches zero or the list is empty, and showNextPicture closes the dialog in either case.

Take three free slots and the picks A, B, C and D. Under the present lines the picker gives back only A, keeping it closes the dialog, and the other three each need another visit to the gallery. Under the new lines A appears with the text "More pictures: 3, free slots: 3". Keeping A brings up B with two waiting and two slots free. Deleting B brings up C with one waiting and still two free. Keeping C brings up D with nothing waiting, so the bar is gone, and keeping D closes the dialog.

Now take one free slot and the picks A and B. The bar reads "More pictures: 1, free slots: 1". Keeping A drops the slot count to zero, next is null, and the dialog closes without offering B. Deleting A instead leaves the one slot free, so B is shown. The bar gives both numbers so that a dialog which closes with a picture still waiting doesn't come as a surprise.

The dialog ignores back presses and outside clicks, which was harmless with a single picture. With a long selection it would force the user to decide on every image, so the bar carries a button that empties the queue. It leaves the current picture alone: the user still keeps or deletes that one, and then the dialog closes. If the button is tapped while a keep is still suspended, the handler reads the queue only after its suspending calls, finds it empty and closes.

Repeated taps need care. Today keep and delete each launch a coroutine on every tap, and the dialog stays visible until the work ends. With a queue, two quick taps would advance twice and an image would pass by unseen. I route both callbacks through handlePicture, which returns at once if a picture is already being handled. The flag is set before the coroutine starts and is read from the state object itself, not from a value captured at composition, so the second tap sees it. This also means that a double tap on a camera picture or an existing thumbnail acts once.

The camera and thumbnail routes share these callbacks. For them the queue is the empty default, because it is always reset when the dialog closes. A keep then takes the slot count to minus one, next is null, and the dialog closes as it does now. Deleting with a null position still leaves the builder alone and, with a queue, simply moves on.

For the dialog I add three parameters at the end of MaterialPicturePreviewDialog, all with defaults, so a call using today's named or positional arguments gets no bar. The bar sits in a Column above MaterialPicturePreview and is composed only while something waits. A Column measures it first and gives the preview the remaining height, so a preview that fills its space should shrink to fit, though a small screen deserves a look. The new texts are literals because string resources live outside this code, and they can move there with their translations later.

One thing still has to be checked in the preview view model. If previewImageFromGallery loads asynchronously, the previous picture may stay on screen for a moment after the queue advances, and a tap in that moment could hand over the old picture. The handling flag does not cover that gap. The queue also lives in remember, like the dialog flag, so recreating the activity loses the waiting images together with the dialog.

Tests should pin down the queue through the screen: several picks appear in order, a delete does not use a slot, and a keep into the last slot closes the dialog with images still waiting. An empty result should leave the dialog closed, and a single pick should show no bar and close after one decision. Dropping the rest should leave the current picture in place, and two taps on keep while keepPicture is suspended should reach it once. The comments about when the dialog opens and closes also have to change, since closing now depends on the queue.

@@ -2,10 +2,12 @@
  * This screen step lets the user add material pictures from the camera or the gallery, check each
  * one in a modal preview, and keep or delete it. MaterialPictures keeps a local flag that shows
  * MaterialPicturePreviewDialog. Each launcher result loads the image into the preview view model
- * before raising that flag. Keeping or deleting runs in a coroutine: the preview view model
- * handles the picture, the flow view model then updates the builder's image slot by position, and
- * only after that is the dialog closed. Thumbnails come from materialBuilder.imageUris, and the
- * builder decides whether the add buttons and Next are enabled.
+ * before raising that flag. Several gallery images can be picked at once; they wait in a
+ * PictureQueue and are checked one after another. Keeping or deleting runs in a coroutine: the
+ * preview view model handles the picture, the flow view model then updates the builder's image slot
+ * by position, and only after that does the dialog show the next waiting image or close.
+ * Thumbnails come from materialBuilder.imageUris, and the builder decides whether the add buttons
+ * and Next are enabled.
  */
 package com.obnefen.upcyclingforum.ui.screens.materialflow.steps
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +64,22 @@
 
 import kotlinx.coroutines.launch
 
+// The picked gallery images that have not been previewed yet, and the number of builder slots that
+// can still be filled. The picture currently in the dialog is no longer part of waiting.
+private data class PictureQueue(
+    val waiting: List<Uri> = emptyList(),
+    val freeSlots: Int = 0
+) {
+  // Once the slots are used up nothing more is offered, even if images are still waiting.
+  val next: Uri?
+    get() = if (freeSlots > 0) waiting.firstOrNull() else null
+
+  fun withoutNext() = copy(waiting = waiting.drop(1))
+
+  // Only a kept picture uses up a slot; a deleted one leaves room for a later image.
+  fun afterKeep() = copy(freeSlots = freeSlots - 1)
+}
+
 @Preview
 @Composable
 fun PicturePreviewPreview() {
@@ -75,7 +94,10 @@
     onKeepPictureClick: (SelectedPicture) -> Unit = {},
     onDeletePictureClick: (SelectedPicture) -> Unit = {},
     onRotateLeft: () -> Unit = {},
-    onRotateRight: () -> Unit = {}
+    onRotateRight: () -> Unit = {},
+    waitingPictures: Int = 0,
+    freeSlots: Int = 0,
+    onSkipWaitingClick: () -> Unit = {}
 ) {
   // The dismiss handler does nothing, and back press and outside clicks are turned off, so only
   // the keep and delete callbacks can close the dialog, by clearing the flag in MaterialPictures;
@@ -90,16 +112,59 @@
               dismissOnClickOutside = false,
               usePlatformDefaultWidth = false))
   {
-    // All four callbacks go through unchanged, so any behaviour comes from the caller; the
-    // defaults do nothing.
-    MaterialPicturePreview(
-        materialPreviewVM = materialPreviewVM,
-        onKeepPictureClick = onKeepPictureClick,
-        onDeletePictureClick = onDeletePictureClick,
-        onRotateLeft = onRotateLeft,
-        onRotateRight = onRotateRight)
+    Column {
+      // The bar is only there while more pictures wait, so a single picture gets the plain preview.
+      if (waitingPictures > 0) {
+        WaitingPicturesBar(
+            waitingPictures = waitingPictures,
+            freeSlots = freeSlots,
+            onSkipWaitingClick = onSkipWaitingClick)
+      }
+      // The keep, delete and rotate callbacks go through unchanged, so any behaviour comes from
+      // the caller; the defaults do nothing.
+      MaterialPicturePreview(
+          materialPreviewVM = materialPreviewVM,
+          onKeepPictureClick = onKeepPictureClick,
+          onDeletePictureClick = onDeletePictureClick,
+          onRotateLeft = onRotateLeft,
+          onRotateRight = onRotateRight)
+    }
   }
 }
+
+// Tells how many picked images are left and how many slots are free, and lets the user drop the
+// waiting images. The picture in the preview is not affected by that.
+@Composable
+private fun WaitingPicturesBar(
+    waitingPictures: Int,
+    freeSlots: Int,
+    onSkipWaitingClick: () -> Unit
+) {
+  Row(
+      modifier = Modifier
+          .fillMaxWidth()
+          .background(MaterialTheme.colors.surface)
+          .padding(Spacing.sm),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    Body1(
+        text = "More pictures: $waitingPictures, free slots: $freeSlots",
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Start
+    )
+    Spacer(modifier = Modifier.size(Spacing.sm))
+    OutlinedButton(
+        modifier = Modifier.weight(1f),
+        onClick = { onSkipWaitingClick() },
+        content = {
+          Text(text = "Skip the rest")
+        }
+    )
+  }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun MaterialPictures(
@@ -112,16 +177,46 @@
   // it to false and no dialog stays open for an old instance.
   val (showPreviewDialog, setShowPreviewDialog) = remember(picturePreviewVM) { mutableStateOf(false) }
 
+  // Both states share the key of the flag, so a new preview view model starts with nothing waiting.
+  val pictureQueue = remember(picturePreviewVM) { mutableStateOf(PictureQueue()) }
+  val handlingPicture = remember(picturePreviewVM) { mutableStateOf(false) }
+
   val imageUris  = materialBuilder.imageUris
+
+  // Loads the next image of the queue into the preview, or closes the dialog and empties the queue
+  // when no further image may follow.
+  fun showNextPicture(queue: PictureQueue) {
+    val next = queue.next
+    if (next != null) {
+      pictureQueue.value = queue.withoutNext()
+      picturePreviewVM.previewImageFromGallery(next)
+    } else {
+      pictureQueue.value = PictureQueue()
+    }
+    setShowPreviewDialog(next != null)
+  }
+
+  // Runs one keep or delete at a time. A second tap while the first is still running is ignored,
+  // because it would move the queue on twice and skip a picture.
+  fun handlePicture(action: suspend () -> Unit) {
+    if (handlingPicture.value) return
+    handlingPicture.value = true
+    coroutineScope.launch {
+      action()
+      handlingPicture.value = false
+    }
+  }
 
 
   //are we opening the gallery
   val galleryLauncher =
-      rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { picturePreviewVM.previewImageFromGallery(it) }
-        // Cancelling the picker gives a null Uri, which leaves the dialog closed; the dialog opens
-        // only after a picked image has been handed to the preview view model.
-        setShowPreviewDialog(uri != null)
+      rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        // All picked images are queued, even more than fit, so that deleting one gives the next a
+        // chance. At least one slot is assumed, so a single picked image is always previewed.
+        val freeSlots = imageUris.value.count { it == null }.coerceAtLeast(1)
+        // Cancelling the picker gives an empty list, which leaves the dialog closed; the dialog
+        // opens only after a picked image has been handed to the preview view model.
+        showNextPicture(PictureQueue(uris, freeSlots))
       }
 
   //or are we taking a picture
@@ -139,27 +234,31 @@
     MaterialPicturePreviewDialog(
         picturePreviewVM,
         onKeepPictureClick = { picture: SelectedPicture ->
-          coroutineScope.launch {
-            // keepPicture returns the Uri and position to store, and the flag is cleared only
-            // after the builder is updated, so the dialog stays visible while these suspending
-            // calls run.
+          handlePicture {
+            // keepPicture returns the Uri and position to store, and the dialog moves on or closes
+            // only after the builder is updated, so it stays visible while these suspending calls
+            // run.
             val (uri, position) = picturePreviewVM.keepPicture(picture)
             materialFVM.setImageToMaterialBuilder(uri, position)
-            setShowPreviewDialog(false)
+            showNextPicture(pictureQueue.value.afterKeep())
           }
         },
         onDeletePictureClick = { picture ->
-          coroutineScope.launch {
+          handlePicture {
             // Only the position component is needed here; when it is null, the builder is left
             // untouched and only the preview view model deletes the picture.
             val (_, position) = picture
             picturePreviewVM.deletePicture(picture)
             position?.let { materialFVM.removeImageFromMaterialBuilder(it) }
-            setShowPreviewDialog(false)
+            showNextPicture(pictureQueue.value)
           }
         },
         onRotateLeft = picturePreviewVM::rotateLeft,
-        onRotateRight = picturePreviewVM::rotateRight)
+        onRotateRight = picturePreviewVM::rotateRight,
+        waitingPictures = pictureQueue.value.waiting.size,
+        freeSlots = pictureQueue.value.freeSlots,
+        // The current picture stays open; the dialog closes once it is kept or deleted.
+        onSkipWaitingClick = { pictureQueue.value = PictureQueue() })
   }
 
   Box(
